A BLSR port has room for an AID that includes the shelf id, but nothing can supply or read one, so ports on different shelves cannot be told apart by name. Let callers give a port its shelf-qualified AID, read it back, and get a display name that uses it when there is one and the ordinary name otherwise. Blank means none. It should survive as long as the port's ordinary name stays the same, go away when that name changes, and be carried to duplicated ports. Changing it marks the port modified. The existing display name, SONET AID and equality must not change.

The port declares a private field, aidWithShelfId, whose own comment says it is only ever cleared, in setFacility. That is accurate: the field starts as null, setFacility sets it to null again, and no method hands it a value or returns it. The class reserves a place for a shelf-qualified name and then offers no way to use it.

The need behind the field is easy to see. The ordinary name of a port is an AID, and an AID by itself does not say which shelf it refers to. On a node with more than one shelf, two ports can therefore read the same to an operator. Someone who knows the shelf has to be able to tell the port, and someone who draws the port has to be able to ask for the longer form.

The tempting shortcut is to let getDisplayString return the shelf-qualified form whenever it is present. I reject that because the method is more than a label. BLSRNode reads it into a variable called aid and also calls setFacility on the port, so the string is probably used to look the facility up. A shelf prefix there could make that lookup fail. The shelf-aware name gets its own accessor, getDisplayStringWithShelfId, and existing callers keep the string they get today.

Another route is to build the qualified form inside the port from a shelf number and the AID. I avoid it because the file gives no rule for how the two are joined, and facility names come in more than one style. Inventing a separator would fix a format that the product side may not share. The port treats the qualified AID as text supplied by the caller, trims it, and does not parse it.

The harder question is lifetime. Today setFacility clears the field unconditionally, which costs nothing while the value is always null. Once a real value can be stored, that clearing becomes a trap: a caller names the port, gives it the shelf form, and then the facility behind the same name is resolved and the shelf form disappears although the port still refers to the same thing. Meanwhile setName does not touch the field at all, so renaming a port would leave it with the shelf form of its former name.

Both faults go away with one rule: the shelf-qualified AID belongs to the ordinary display name and lives exactly as long as that name. I take getDisplayString before the change, and afterwards a small private helper, dropStaleAidWithShelfId, compares it with the current one and clears the field if they differ. Both setFacility and setName go through that helper, so the rule is stated once.

Comparing the display name is better than comparing the raw facilityAID. The facility's name takes precedence over the raw AID, so calling setName on a port that has a facility changes the stored AID but not what the port shows. With the display name as the yardstick the shelf form stays in that case, since it still matches what is shown. If the facility is later set to null, the raw AID becomes visible, the display name changes, and the shelf form is dropped at that point.

In setFacility the check can run straight after the facility field is assigned, before the AID is replaced. At that moment getDisplayString already answers with the new facility's name, or with the stored AID when the new facility is null. In setName the check has to follow setFacilityAID, because that call is what puts the new name in place.

Take a port named "STM16-1-12-1" whose shelf-qualified AID is "2-STM16-1-12-1". With the present lines the second string has nowhere to go; the field is null and the only name available is "STM16-1-12-1". With the new lines getDisplayString still gives "STM16-1-12-1", while getDisplayStringWithShelfId gives "2-STM16-1-12-1". If a facility whose string form is also "STM16-1-12-1" is then set, both answers stay as they are. A port without the shelf form gives "STM16-1-12-1" from both methods.

Now rename that port to "STM16-1-12-2" while it has no facility. The previous name and the current one differ, the helper clears the field, and both display methods answer "STM16-1-12-2". Naming it "STM16-1-12-1" a second time instead changes nothing, so the shelf form is kept. The comparison is on plain strings, so a facility that spells the same AID in another style counts as a new name; I accept that, because the qualified text was written around the old spelling.

A port with no name yet needs its own answer. If the shelf form is supplied first and the name second, a strict comparison of null with the new name would discard what the caller has just provided. The helper therefore leaves the field alone when there was no previous name, and the two calls work in either order. A null or blank shelf form is stored as null, which gives callers a way to remove it and means the shelf-aware display never comes out empty on its account.

The setter calls setModified on the port, as setFacility and setName do, but only when the stored value really changes. Both existing setters go on marking the port modified on every call, whether or not the name moves. I see no reason to alter that here.

Duplication has to carry the value too, otherwise a copied node would lose its shelf names. The raw AID is copied first and setFacility runs next, and that step can now drop a shelf form if the facility's string differs from the raw AID. So I copy the field after setFacility, straight from the source port. Equality is deliberately left alone: it rests on the SONET AID, and I say in its comment that the shelf form plays no part, since two ports that differ only by shelf still compare equal and a reader could well expect otherwise.

Tests should pin down the fallback when no shelf form is set, trimming and the blank case, survival when a facility with the same string form is set, and removal on a real rename. They should also cover supplying the shelf form before the name, calling setName on a port that has a facility, and duplicating a port whose raw AID differs from its facility's string. One more assertion is worth having: getDisplayString and equals give the same answers with and without a shelf-qualified AID.

@@ -17,7 +17,9 @@
     // The facility AID can be of SM or Viking style, ftr.ch.sub.sub (sub.sub)
     private String facilityAID = null;
     /**
-     * Only ever cleared, in setFacility.
+     * The AID qualified with the shelf id, as supplied by the caller, or null if there is none.
+     * It qualifies the name returned by getDisplayString and is dropped as soon as that name
+     * changes.
      */
     private String aidWithShelfId = null;
     private FacilityI facility = null;
@@ -42,13 +44,16 @@
     }
 
     /**
+     * The AID with the shelf id is kept if the port goes by the same name afterwards, for
+     * instance when the facility behind an already named port gets resolved.
      * @param theFacility the product facility class for this BLSR port
      */
     public void setFacility(final FacilityI theFacility) {
+        final String previousName = this.getDisplayString();
         this.facility = theFacility;
+        this.dropStaleAidWithShelfId(previousName);
         // A new facility replaces the AID with the facility's own string form and reclassifies the
         // port in the parent node.
-        this.aidWithShelfId = null;
         if (this.facility != null)
             this.setFacilityAID(this.facility.toString());
         this.port.setModified();
@@ -57,11 +62,14 @@
     /**
      * This method assumes the PortExtension is associated to the delegate node
      * while invoking this method.
+     * The AID with the shelf id is dropped if the displayed name changes.
      * @param aid facility name associated to this port
      */
     @Override
     public void setName(final String aid) {
+        final String previousName = this.getDisplayString();
         this.setFacilityAID(aid);
+        this.dropStaleAidWithShelfId(previousName);
         this.port.setModified();
     }
 
@@ -80,6 +88,45 @@
     }
 
     /**
+     * Forget the AID with the shelf id if it was given for another name than the one the port
+     * has now.
+     * @param previousName display string of the port before its facility or name was set
+     */
+    private void dropStaleAidWithShelfId(final String previousName) {
+        // Without a previous name the AID with the shelf id was supplied ahead of the name, so it
+        // is meant for the name being set.
+        if (previousName == null || previousName.equals(this.getDisplayString())) return;
+        this.aidWithShelfId = null;
+    }
+
+    /**
+     * @return the AID qualified with the shelf id, null if none is known for this port
+     */
+    public String getAidWithShelfId() {
+        return this.aidWithShelfId;
+    }
+
+    /**
+     * Supply the AID qualified with the shelf id, so that ports on different shelves of
+     * a node can be told apart. The text is taken as is, apart from surrounding blanks; it is
+     * neither parsed nor used to classify the port or to find its SONET AID.
+     * It is kept until the name of the port changes.
+     * @param aid facility name including the shelf id, null or blank to remove it
+     */
+    public void setAidWithShelfId(final String aid) {
+        String newAid = null;
+        if (aid != null && aid.trim().length() > 0) {
+            newAid = aid.trim();
+        }
+        final boolean unchanged = (newAid == null)
+                ? this.aidWithShelfId == null
+                : newAid.equals(this.aidWithShelfId);
+        if (unchanged) return;
+        this.aidWithShelfId = newAid;
+        this.port.setModified();
+    }
+
+    /**
      * @return the delegate port for this port extension
      */
     public Port getPort() {
@@ -121,6 +168,18 @@
         // The facility's name takes precedence; the raw AID is only shown when no facility is
         // resolved.
         return this.facilityAID;
+    }
+
+    /**
+     * The port name for places where the shelf matters to the reader. This is kept apart from
+     * getDisplayString, which has to stay in the facility format used by the product class.
+     * @return the AID with the shelf id if there is one, otherwise the same as getDisplayString
+     */
+    public String getDisplayStringWithShelfId() {
+        if (this.aidWithShelfId != null) {
+            return this.aidWithShelfId;
+        }
+        return this.getDisplayString();
     }
 
     /**
@@ -140,6 +199,8 @@
      * AID. The equality check is 
      * not done by the parent node since the parent node may not even be set and thus needs to
      * be handled here before checking the ports together.
+     * The AID with the shelf id takes no part in the comparison: ports which differ only by that
+     * AID are equal.
      * 
      * @param obj object to compare to
      * @return true if the SONET representations are the same. False if the AID is wrong (null) or if the two AIDs are different
@@ -185,6 +246,9 @@
         // setFacility may overwrite facilityAID with the facility's string, so the copy of the raw
         // AID must happen first.
         deepClone.setFacility(this.facility);
+        // Copied after setFacility, which drops the AID with the shelf id when the facility's
+        // string differs from the raw AID.
+        deepClone.aidWithShelfId = this.aidWithShelfId;
         deepClone.switchStatus = this.switchStatus;
         final Port duplicatedPort = deepClone.getPort();
         duplicatedPort.duplicateAttributes(this.getPort());
